The command tests each check one command in isolation: Follow Me from a fresh villager, Stay Here after following, Move Freely after staying, Go Home after following. None checks that a villager can be told to follow again once it has been told to stay, set free, or sent home. That is the everyday way players use these commands, and a leftover frozen state would go unnoticed. Please add cases for each of these chains, showing that Follow Me is still offered afterwards and that the villager really walks after the player again.

Jobs 13 to 16 each drive a villager through the Commands page with the `command` helper. It right-clicks the villager, opens Commands, clicks a button, fails if the reply says the button is disabled, checks the reply text and closes the screen. Job 14 ends with the villager frozen: x stays within 1e-9 of its earlier value and `look` reports "no AI". Job 16 ends the same way once the villager is home. Job 15 shows that Move Freely clears the flag read by `func_175446_cd()` and that the villager then stays put even with the player 17 blocks away.

The gap is what happens next. Every test stops at a frozen or free villager, and none asks it to follow again. Suppose Stay Here or Go Home left something behind: a flag that Follow Me does not reset, a home target that wins over the follow target, or a disabled Follow Me button. Every current test would still pass, yet a player could never get that villager to come along again. The new cases are small and only use what the file already uses, so they close this cheaply.

I want one helper for the repeated step "the player goes somewhere, time passes, the villager is close". I will put it next to `distance`. It teleports the player to (x, 64, z), runs the given number of ticks, and asserts that `distance(v, x, z) < 2.0D`, the same two-block bound jobs 13 and 16 use. I pass `h.look(id)` as the assertion message so a failure shows what the villager was doing. I take int coordinates because the `tp` command strings in this file are all whole numbers. An int widens cleanly into `distance`'s double parameters.

The first case sits after job 14. It runs Follow Me, then Stay Here, and asserts the flag is set, as job 15 does. Then it runs Follow Me again. `command` itself proves the button is not disabled and that the reply is "will follow you.". I assert the flag is cleared, then have the player move to (15, 64, 0) and run 150 ticks. The villager starts at x=3, so the gap is 12 blocks. Job 13 closes a 17-block gap within 130 ticks, so 150 leaves some slack. Today nothing in the file runs Follow Me after Stay Here. With this case, a villager that stays frozen fails on the flag, and one that never moves fails on the distance.

The second case sits after job 15. It repeats that test's chain of Follow Me, Stay Here and Move Freely, because job 15 only shows Move Freely working from the staying state. Then it gives Follow Me again and checks two moves. The first is to (15, 0) and the second to (15, 12), both 150 ticks. The second move mirrors job 13's check that following continues after the villager has already arrived once. This separates "follows again" from "walked once toward a stale target".

The third case sits after job 16 and is the riskiest chain, since Go Home leaves a walk target and, on arrival, AI off. The villager sets home at its spawn, follows the player to (12, 0) for 100 ticks, and is sent home. After 150 ticks it must be within two blocks of (3.5, 0.5), which is job 16's bound, and `look` must report "no AI". The player then steps back to (5, 64, 0) so the right-click reaches the villager, much as job 14 issues Stay Here with the player beside it. Follow Me must clear the flag and bring the villager within two blocks of (16, 0) after 150 ticks. That is roughly 12.5 blocks from home, inside what job 13 shows is reachable.

I considered extending jobs 14 to 16 in place instead of adding cases. That would blur what each existing test pins down, and a failure in the new chain would hide the original check. Separate methods named after the chain keep failures readable. None of the new cases touches the config, so `restoreConfig` returns early and the snapshot logic is unaffected.

Edge cases I keep in mind: the player's start position is wherever `Host` puts it. The existing tests command a villager at (3, 0) from there without teleporting, so the first command in each new case is as safe as theirs. Every later command is issued with the player next to the villager. The class comment still says jobs 12-16, 36 and 40-43, which stays true, so no comment needs mending.

@@ -128,6 +128,13 @@
         return Math.sqrt((v.field_70165_t - x) * (v.field_70165_t - x) + (v.field_70161_v - z) * (v.field_70161_v - z));
     }
 
+    /** The player walks to (x, 64, z); after the given ticks the villager must be within two blocks. */
+    private void assertFollows(EntityVillager v, int x, int z, int ticks) {
+        h.run("tp " + x + " 64 " + z);
+        h.run("tick " + ticks);
+        assertTrue(h.look(v.func_145782_y()), distance(v, x, z) < 2.0D);
+    }
+
     // ---------------------------------------------------------------- 12 gear
 
     @Test
@@ -194,6 +201,18 @@
     }
 
     @Test
+    public void job14AStayingVillagerFollowsAgainWhenAsked() {
+        EntityVillager v = villager(3, 0);
+        command(v, "Follow Me", "will follow you.");
+        command(v, "Stay Here", "will stay here.");
+        assertTrue(v.func_175446_cd());
+        // Following again must switch its AI back on rather than leave it frozen from the stay.
+        command(v, "Follow Me", "will follow you.");
+        assertFalse(v.func_175446_cd());
+        assertFollows(v, 15, 0, 150);
+    }
+
+    @Test
     public void job15MoveFreelyReleasesAStayingVillagerAndItNoLongerFollows() {
         EntityVillager v = villager(3, 0);
         int id = v.func_145782_y();
@@ -207,6 +226,18 @@
         // It stays exactly at its spawn x of 3.0 for 100 ticks with the player 17 blocks off.
         assertEquals(3.0D, v.field_70165_t, 1e-9);
         assertTrue(h.look(id).contains("not walking anywhere"));
+    }
+
+    @Test
+    public void job15AFreedVillagerCanBeToldToFollowAgain() {
+        EntityVillager v = villager(3, 0);
+        command(v, "Follow Me", "will follow you.");
+        command(v, "Stay Here", "will stay here.");
+        command(v, "Move Freely", "is free to move around again.");
+        command(v, "Follow Me", "will follow you.");
+        assertFollows(v, 15, 0, 150);
+        // A second move checks that it keeps following after it has arrived.
+        assertFollows(v, 15, 12, 150);
     }
 
     @Test
@@ -230,6 +261,25 @@
         // Once home, it holds still with its AI off.
         assertEquals(x, v.field_70165_t, 1e-9);
         assertTrue(h.look(id).contains("no AI"));
+    }
+
+    @Test
+    public void job16AVillagerBackHomeFollowsAgainWhenAsked() {
+        EntityVillager v = villager(3, 0);
+        int id = v.func_145782_y();
+        command(v, "Set Home", "now considers this location home.");
+        command(v, "Follow Me", "will follow you.");
+        h.run("tp 12 64 0");
+        h.run("tick 100");
+        command(v, "Go Home", "is heading home.");
+        h.run("tick 150");
+        assertTrue(distance(v, 3.5D, 0.5D) <= 2.0D);
+        assertTrue(h.look(id).contains("no AI"));
+        // The player steps back beside it; following must override both the home target and the stop.
+        h.run("tp 5 64 0");
+        command(v, "Follow Me", "will follow you.");
+        assertFalse(v.func_175446_cd());
+        assertFollows(v, 16, 0, 150);
     }
 
     // ---------------------------------------------------------------- 40-42 social life
